The video card view gives its host no way to learn whether a card loaded, failed, or was dismissed by the user. It also has no clean way to refresh or release a card. Calling `loadCard` twice leaves the first element alive and never destroyed. Detaching the view destroys the element but keeps both the reference and its dead view, so a reattached card stays broken and a later detach destroys the element a second time.

The card should load once at a time and survive a detach/reattach cycle by loading again when auto-load is on. Hosts should be able to observe the load result and dismissal, reload a card (including after a dismissal), and release it explicitly.

Today the view is a thin wrapper. The four-argument constructor reads the `qfq_auto_load` attribute into a local `autoLoad` and calls `loadCard` if it is set. `loadCard` builds the card params and asks the SDK factory for a video card. On success it assigns the element to `videoElement`, clears the children and adds the element's view. On error it only logs. A dislike hides the card through `hideOnFailure`, which removes the children and sets the view to `GONE`. `onDetachedFromWindow` destroys `videoElement` when it is non-null, and that is the only cleanup there is.

Several lifecycle gaps follow from this. First, `videoElement = element` simply overwrites the field. If `loadCard` runs a second time, by the constructor and then by a host, or by a host twice, the earlier element is never destroyed. Second, nothing stops two requests from being in flight together. Both `onSuccess` callbacks then run, and whichever arrives last wins while the other leaks.

Third, `onDetachedFromWindow` calls `destroy()` but leaves `videoElement` pointing at the destroyed element and leaves its view in the layout. In a recycling container the view is detached and reattached, so the user sees a dead card. On the next detach, `destroy()` is called again on the same element.

Fourth, the host is blind. `onError`, `onSuccess` and the dislike path tell the host nothing. A screen cannot collapse a failed slot, show a placeholder, or react when the user dismisses the card. Once hidden by a dislike, the card also has no path back to visible short of rebuilding the view.

Taken together, the fix is really a small state machine for the card, plus a way to observe it. I want the view to hold a few facts:
- whether auto-load is on, kept as a field rather than a constructor local so later lifecycle code can consult it;
- whether a request is in flight;
- whether the card was torn down by a detach and should come back on attach;
- a generation counter for recognising stale callbacks.

On top of that sits an optional listener with three callbacks: loaded, failed and disliked. Hosts must reference the listener interface and its setter by name, so those are public. `reload`, `releaseCard`, `isLoading`, `hasCard` and a setter/getter for auto-load round out the surface.

The generation counter is the core of it. `loadCard` takes `final int requestId = ++loadGeneration` right before calling `loadVideoCard`, and both SDK callbacks compare `requestId` against the current `loadGeneration`. Anything that tears the card down bumps the counter through a private `destroyElement` helper. That covers a detach, `releaseCard` and `reload`. A response that arrives after such a teardown is therefore recognised as stale. A stale `onSuccess` destroys the element it was handed instead of installing it, and a stale `onError` is swallowed. Without this, a request started before a detach could land afterwards and attach a card to a view that has already been released.

I considered a plain boolean "cancelled" flag instead. It breaks as soon as a new request starts after the cancel, because the flag would be reset and the old callback would look current again. The counter does not have that problem.

For overlapping calls I let `loadCard` return early while `loading` is true. I do not want to change what a plain second `loadCard` means once nothing is in flight, though: today it replaces the card, and it still will. The difference is that `onSuccess` now destroys the previous `videoElement` before storing the new one, as long as the two are not the same object. `loading` is cleared in both callbacks once the generation check passes. It is cleared before the null-view and destroyed-activity early returns, so a failed install does not block future loads.

For detach I keep the element-destroying behaviour, but route it through `destroyElement`, which also nulls the field and bumps the generation. I also record in `released` whether there was anything to tear down: a card or an in-flight request. I deliberately leave the children in place during detach, because removing views inside the detach callback is needlessly disruptive. The new `onAttachedToWindow` handles the return trip instead. When `released` and `autoLoad` are both set, it clears the flag, drops the stale children and calls `loadCard` again.

If auto-load is off, the host owns loading, so nothing happens on reattach. The host can call `reload` when it wants a fresh card. `loadCard` itself also clears `released`, so a host that loads manually while detached does not trigger a second load on attach.

`reload` is meant to recover from any state. It tears the current element down, clears the children, makes the view `VISIBLE` again (undoing the `GONE` a dislike sets) and calls `loadCard`. `releaseCard` does the same teardown without loading and without touching visibility, so a host can free the player early, for example when a page goes off screen for good. Neither bypasses the existing `Activity` check at the top of `loadCard`. With a non-activity context, `reload` simply leaves an empty, visible view, as loading did before.

The listener calls go at the natural points:
- `onCardLoaded(view)` right after `addView(view)`, so the host receives the view that is now a child;
- `onCardLoadFailed(code, msg)` in `onError`, with the SDK's own code and message passed through untouched;
- `onCardDisliked(message)` at the end of `hideOnFailure`, after the card is hidden.

The early return for a destroyed or finishing activity in `hideOnFailure` still skips everything, including the notification, because there is no screen left to react. The `view == null` branch in `onSuccess` keeps returning quietly, as it does now. I am not inventing an error code for it.

Here is how the detach case plays out. Suppose a card has loaded, so `videoElement` is some element E and its view is the only child, and the view is detached and reattached with auto-load on. Today E is destroyed on detach, `videoElement` still equals E, and the dead view stays. Nothing happens on attach, and the next detach calls `E.destroy()` a second time. With the new lines, detach sets `released` to true, bumps `loadGeneration` (say from 1 to 2), destroys E and nulls the field. Attach then clears `released`, removes E's view and starts request 3. That request installs a fresh card when it succeeds.

The double-load case works like this. `loadCard` is called twice before the first response arrives. Today both requests run, both `onSuccess` calls assign `videoElement`, and the first element is orphaned. Now the second call sees `loading == true` and returns, so only one element ever exists.

A late response after a release behaves like this. Request 1 is in flight and the host calls `releaseCard`, which bumps the counter to 2. The response then arrives with `requestId == 1`, so its element is destroyed immediately and never added.

The callbacks are assumed to arrive on the main thread, as the existing code already assumes when it calls `removeAllViews` and `addView` from `onSuccess`. So plain fields are enough, without synchronization.

Tests should pin down the following:
- a second `loadCard` while one is pending does not start another request;
- a success after `releaseCard` or detach destroys the delivered element and fires no listener;
- a reattach with auto-load on issues exactly one new request, and none when auto-load is off;
- replacing a card destroys the old element exactly once;
- `reload` after a dislike makes the view visible again;
- the listener receives the SDK's error code and message unchanged.

@@ -31,6 +31,29 @@
 
     private IDPElement videoElement;
 
+    private boolean autoLoad = true;
+
+    private boolean loading;
+
+    private boolean released;
+
+    private int loadGeneration;
+
+    @Nullable
+    private OnCardLoadListener loadListener;
+
+    /**
+     * Receives the outcome of card loading and user dismissal.
+     */
+    public interface OnCardLoadListener {
+
+        void onCardLoaded(@NonNull View cardView);
+
+        void onCardLoadFailed(int code, String msg);
+
+        void onCardDisliked(String message);
+    }
+
     public QfqVideoCardView(Context context) {
         this(context, null);
         canAutoPlay(0.09968722f);
@@ -50,7 +73,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         canAutoPlay(0.75004977f);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.QfqCjsContentVideoCardView, defStyleAttr, defStyleRes);
-        boolean autoLoad = array.getBoolean(R.styleable.QfqCjsContentVideoCardView_qfq_auto_load, true);
+        autoLoad = array.getBoolean(R.styleable.QfqCjsContentVideoCardView_qfq_auto_load, true);
         array.recycle();
 
         if (autoLoad) {
@@ -72,10 +95,57 @@
         return false;
     }
 
+    public void setOnCardLoadListener(@Nullable OnCardLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Whether the card is loaded again automatically after the view is reattached.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+    }
+
+    public boolean isAutoLoad() {
+        return autoLoad;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasCard() {
+        return videoElement != null;
+    }
+
+    /**
+     * Drops the current card, makes the view visible again and requests a new card.
+     */
+    public void reload() {
+        destroyElement();
+        released = false;
+        removeAllViews();
+        setVisibility(VISIBLE);
+        loadCard();
+    }
+
+    /**
+     * Destroys the current card and ignores any request still in flight.
+     */
+    public void releaseCard() {
+        destroyElement();
+        released = false;
+        removeAllViews();
+    }
+
     public void loadCard() {
         if (!(getContext() instanceof Activity)) {
             return;
         }
+        if (loading) {
+            return;
+        }
+        released = false;
         computeTag("");
 
         Activity activity = (Activity) getContext();
@@ -235,6 +305,8 @@
         canAutoPlay(0.6949852f);
         DPWidgetVideoCardParams cardParams = videoCardParams.dislikeListener(activity, dislikeListener);
         computeTag("paosre");
+        final int requestId = ++loadGeneration;
+        loading = true;
         DPSdk.factory().loadVideoCard(cardParams, new IDPWidgetFactory.Callback() {
             @Override
             public void onError(int code, String msg) {
@@ -243,12 +315,26 @@
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg
                 );
                 sampleRatio(-8675244363770388341L, -7188398995384216988L, 9136946883408356351L);
+                if (requestId != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                if (loadListener != null) {
+                    loadListener.onCardLoadFailed(code, msg);
+                }
             }
 
             @Override
             public void onSuccess(IDPElement element) {
                 View view = element != null ? element.getView() : null;
                 sampleRatio(-5342796669336979977L, 3560766137760845413L, 7034703213667936411L);
+                if (requestId != loadGeneration) {
+                    if (element != null) {
+                        element.destroy();
+                    }
+                    return;
+                }
+                loading = false;
                 if (view == null) {
                     return;
                 }
@@ -259,6 +345,9 @@
                 }
 
                 scaleRatio(0.46510583f, true);
+                if (videoElement != null && videoElement != element) {
+                    videoElement.destroy();
+                }
                 videoElement = element;
                 removeAllViews();
                 ViewGroup parent = (ViewGroup) view.getParent();
@@ -267,6 +356,9 @@
                 }
                 scaleRatio(0.44352907f, true);
                 addView(view);
+                if (loadListener != null) {
+                    loadListener.onCardLoaded(view);
+                }
             }
 
             public static double sampleRatio(long first, long second, long third) {
@@ -296,13 +388,34 @@
         }
         removeAllViews();
         setVisibility(GONE);
+        if (loadListener != null) {
+            loadListener.onCardDisliked(message);
+        }
+    }
+
+    private void destroyElement() {
+        loadGeneration++;
+        loading = false;
+        if (videoElement != null) {
+            videoElement.destroy();
+            videoElement = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (released && autoLoad) {
+            released = false;
+            removeAllViews();
+            loadCard();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (videoElement != null) {
-            videoElement.destroy();
-        }
+        released = videoElement != null || loading;
+        destroyElement();
         isValid();
         super.onDetachedFromWindow();
     }
